The theme screen's list can only ask the handler to flip a place's interest. Code 14 turns an online place off and an offline one on, so whatever posts the message has to know the current state. If two taps arrive, or the row's idea of the state is stale, the request that goes out is the opposite of what was meant.

Add a second interest message that says which state is wanted. A place already in that state should be left alone: no list redraw and no add/remove request. Code 14 must keep working exactly as it does now.

The handler's case 14 reads a HotPlace from msg.obj and a row index from msg.arg1. It checks isOnline(). If the place is online it calls setOnline(false) and uses "remove". Otherwise it calls setOnline(true) and uses "add". It then swaps the updated item into activity.hotPlaceList at the same index, hands the list to themeAdapter, redraws, and finally calls sendInterestRequest with the relation type and the place id. With no logged-in user it only calls Navigator.startActivityOrLoginWithFlag with the goBackOnlyFinish flag.

The weakness is that the message carries no intent, only "toggle". The outcome depends entirely on the flag the HotPlace holds when the message is handled. Two quick taps on an offline place give "add" and then "remove", and the place ends up where it started. A control that should only ever mean "I'm interested", such as a follow button on a row, cannot say so. If that row's object already says online, a tap meant as "add" goes out as "remove". Nothing in the handler lets the sender state the outcome it wants.

I'll add message code 15 next to 14. It uses the same msg.obj (the HotPlace) and msg.arg1 (the row index), and uses msg.arg2 as the wanted state: 1 means on, anything else means off. Message already has arg2 and nothing in this handler reads it, so senders need no new payload type. If the place's isOnline() already equals the wanted state, case 15 does nothing at all. Otherwise it sets the flag and runs the same list update and request as 14, with "add" when turning on and "remove" when turning off. Those are the same two strings 14 sends, so the server sees nothing new.

I could have changed case 14 to read arg2. But existing senders of 14 probably leave arg2 at 0, and reading it would silently turn every toggle into "switch off". Keeping 14 untouched and adding a separate code is the only way existing callers keep getting what they get today. I also thought about putting a boolean in msg.obj, but obj is already the HotPlace, and an int in arg2 is the cheapest slot that is free.

To avoid writing the list-swap block twice, I'll move it into a private helper, applyInterest(index, interest, relType). It does the removePage and add at the same index with updateInterest's result, then setPages, notifyDataSetChanged, and sendInterestRequest, in the same order as now. The comments about keeping the slot and about the request going out after the list shows the new state move with that code. The login redirect is also needed by both cases, so it becomes a small private sendToLogin() that makes the identical Navigator call. Case 14 keeps its own LogUtil.Log2 line before calling the helper, so its observable sequence does not change. Case 15 does not log.

Case 15 also checks MyApplication.currentUser first. A logged-out user gets the same navigation as with 14, and the item is not touched. The "already in that state" check comes after the login check. That is deliberate: a logged-out user asking for a state the stale object happens to show should still be sent to log in rather than silently ignored, which matches how 14 treats logged-out users no matter what the flag says.

Here are some examples. Take an online place at index 2. Under 14 it becomes offline, index 2 holds updateInterest's result for "remove", and "remove" is sent. Under 15 with arg2 = 0 the result is the same. Under 15 with arg2 = 1 nothing changes: no removePage, no redraw, no request. Now take an offline place at index 0 and post 15 twice with arg2 = 1. The first message sets it online and sends "add". The second finds isOnline() already true and does nothing. Posting 14 twice in the same situation would send "add" and then "remove".

Edge cases. An out-of-range arg1 behaves in 15 exactly as it does in 14 whenever the state differs, because the same list calls run. I'm not adding bounds handling, since that would change 14's behaviour too. themeId is not touched by 15, just as it is not touched by 14, so the header comment's line about themeId holding what 11 to 13 wrote stays true. I'll extend the header comment to describe code 15 and its arg2 convention, so whoever posts it knows that 1 means on.

A test should pin down four things. For each starting state, 14 still flips and sends the opposite relation type. 15 sends "add" only when moving from offline to on, and "remove" only when moving from online to off. 15 leaves both the list and the request untouched when the state already matches. A logged-out user gets the Navigator call for both codes with no change to the item. It is also worth asserting that after 15 the index that changed still holds the updated item, so the shared helper keeps the old slot order.

Nothing outside the handler has to change for existing behaviour. The activity builds the handler with itself as the argument, and that constructor stays as it is. Rows that want explicit state can start posting 15 whenever they are ready.

@@ -3,8 +3,10 @@
  * 11 and 12 open theme screens with the theme id from msg.obj. Code 11 also saves the row index
  * and waits for a result. Code 13 copies a HotPlace's fields into shared preferences before
  * opening InterestListActivity. Code 14 flips a place's online flag, puts the updated item back
- * into the activity's list, redraws the adapter and sends the add or remove request. themeId holds
- * whatever 11 to 13 wrote last.
+ * into the activity's list, redraws the adapter and sends the add or remove request. Code 15 takes
+ * the same obj and arg1 but sets the flag instead of flipping it: arg2 of 1 asks for on, anything
+ * else for off. If the place is already in that state, nothing is redrawn and no request is sent.
+ * themeId holds whatever 11 to 13 wrote last.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -60,7 +62,7 @@
                 // With no logged-in user, this only navigates, passing the goBackOnlyFinish flag,
                 // and changes no item.
                 if (MyApplication.currentUser == null) {
-                    Navigator.startActivityOrLoginWithFlag(activity.getSelf(), SingleThemeActivity.class, "goBackOnlyFinish", true);
+                    sendToLogin();
                 } else {
                     int index = msg.arg1;
                     HotPlace interest = (HotPlace) msg.obj;
@@ -74,17 +76,40 @@
                         relType = "add";
                     }
                     LogUtil.Log2("xxx","ddd");
-                    // Removing and then adding at the same index puts updateInterest's result in
-                    // the old slot, so order is kept; index 2 stays index 2.
-                    activity.hotPlaceList.removePage(index);
-                    activity.hotPlaceList.getPages().add(index, activity.updateInterest(interest, relType));
-                    activity.themeAdapter.setPages(activity.hotPlaceList);
-                    activity.themeAdapter.notifyDataSetChanged();
-
-                    // The request goes out after the list already shows the new state.
-                    activity.sendInterestRequest(relType, interest.getId());
+                    applyInterest(index, interest, relType);
+                }
+                break;
+            case 15:
+                // Same login rule as 14: with no logged-in user this only navigates.
+                if (MyApplication.currentUser == null) {
+                    sendToLogin();
+                } else {
+                    HotPlace target = (HotPlace) msg.obj;
+                    boolean wantOnline = msg.arg2 == 1;
+                    // A place already in the asked-for state is left alone, so repeated
+                    // messages never send the opposite request.
+                    if (target.isOnline() != wantOnline) {
+                        target.setOnline(wantOnline);
+                        applyInterest(msg.arg1, target, wantOnline ? "add" : "remove");
+                    }
                 }
                 break;
         }
     }
+
+    private void sendToLogin() {
+        Navigator.startActivityOrLoginWithFlag(activity.getSelf(), SingleThemeActivity.class, "goBackOnlyFinish", true);
+    }
+
+    private void applyInterest(int index, HotPlace interest, String relType) {
+        // Removing and then adding at the same index puts updateInterest's result in
+        // the old slot, so order is kept; index 2 stays index 2.
+        activity.hotPlaceList.removePage(index);
+        activity.hotPlaceList.getPages().add(index, activity.updateInterest(interest, relType));
+        activity.themeAdapter.setPages(activity.hotPlaceList);
+        activity.themeAdapter.notifyDataSetChanged();
+
+        // The request goes out after the list already shows the new state.
+        activity.sendInterestRequest(relType, interest.getId());
+    }
 }
